The widget tests only exercise the happy paths. Nobody checks what a lone saved city does when its icon is tapped, or what happens when an update broadcast arrives without weather. Temperatures that fill all three digit slots, like -12, are never checked, nor is a single 0 that follows them. No test covers a skin zip that is unreadable or has no settings. The 2x1 and 4x1 icons are never shown to open the search when no city is saved. Each of these cases should be pinned down so that it keeps the weather shown and fails safely.

The file places the three widget sizes through Host and reads back the views the AppWidgetManager shadow builds. Every test feeds well-formed input: one or two saved cities, a NowWeather extra on each update action, and one- or two-character temperatures such as -3, 12 and 15. The skin tests use bluesky.zip, or a copy of it that only gains a comment. So the checks show that the widgets work when everything is in order. They say nothing about the edges a widget sees in practice.

The first gap is city cycling. tappingTheIconMovesToTheNextCity uses two cities and relies on the tap moving to "the other". With a single saved city there is no other city. A wrong modulo or index could blank the city and temperature, or fall through to the no-city branch that opens EnterActivity. I want a test that saves only "101", taps the 4x2 and 2x1 icons, and then requires 北京 and -3 in both. shadowOf(MApp.app).getNextStartedActivity() must also return null, because one city is still a city and the search must not open. That needs assertNull, so I import it next to the other Assert methods.

The second gap is the update actions themselves. newWeatherAndANewCityKeepTheIconsTap always sends a "weather" extra. A broadcast of UPDATE21, UPDATE41 or UPDATE42 without that extra is the obvious invalid input for the receivers. A widget that dereferences the missing extra could crash or send views with an empty city. The new test sends each action bare. It then rebuilds each widget, so it checks what the launcher keeps and not just the latest view. Each widget must still show 北京 and -3. The three sizes use different ids for the city and the temperature slots, so I keep them in an int array per widget, the same way the icons array does.

The third gap is the digit slots. The digits helper skips hidden or empty image views. So "-3" passes as long as two slots are shown, whether the third is hidden or empty. Nothing checks that a three-character temperature uses every slot, or that a shorter temperature hides the slots a longer one left behind. I serve -12 and then 0 to each of the 4x1 and 4x2 widgets through their own refresh views. For -12 the three slots must read minus, 1 and 2, so digits returns "-12". For the following 0, digits returns "0" only if the two other slots were hidden or cleared. If the second slot kept its 1 from before, the result would be "01" and the wait would fail. The click, idle and waitFor steps repeat four times, so I fold them into a helper that serves the temperature, taps the given refresh view and returns the waitFor result. serveTemp and waitFor are already called this way in theRefreshButtonShowsProgressThenTheNewData, and the 20000 limit stays the same.

The fourth gap is the no-city path. withNoCityTheWidgetsSaySoAndTheIconOpensTheSearch places all three sizes, but only the 4x2 icon is tapped. The 2x1 and 4x1 icons take part in city cycling in newWeatherAndANewCityKeepTheIconsTap, so with no city they should open EnterActivity too. I add taps on R.id.image_weather_type for w21 and w41. Each tap gets its own getNextStartedActivity check, so each size must start the activity itself and cannot pass on an earlier start.

The fifth and largest gap is bad skin zips. The existing skin tests show that a good zip gives iv_bg VISIBLE, a config.properties holding the skin name under skin/skin_4x1 and skin/skin_4x2, and no open handle on the zip. Two bad inputs come up naturally. One is a file that is not a zip at all. The other is a real zip that lacks setting.xml, the entry the comment test treats as the skin's settings. In both cases the install should refuse the skin. iv_bg must not become VISIBLE. The city must still read 北京 on both widgets, so a failed install cannot blank them. No config.properties may be cached for either size, so a later start does not pick up a half-installed skin. openHandles must report 0 for the zip, so a failed read still closes its streams. That last check matters most for the unreadable file, where an early exception is likely to skip a close.

For the unreadable zip I write "not a zip" as UTF-8 bytes with Files.write. For the zip without settings I copy bluesky.zip and leave out setting.xml. I could make the noted.zip code more general, since it already loops over the entries. But that test's copy writes a comment before one entry, and I would rather leave a passing test as it is than reshape it to share a helper. So the new helper only drops one entry, with the same try-with-resources on ZipFile and ZipOutputStream and the same transferTo calls.

Installing a zip takes the same five steps everywhere: build a ZipRequest, call processingData, then idle, runServices and idle. I add an install helper for the two new tests. It returns the request so a caller could read it, but the new tests only need the file. processingData may declare a checked exception, and the existing skin tests declare throws Exception, so the helper does too. The shared assertions for a refused skin go into one helper, so both tests state the same contract and differ only in the zip.

On the assertions I avoid claiming more than the existing tests support. They show that a skinned widget has iv_bg VISIBLE and tv_widgetTop GONE. They do not say what tv_widgetTop looks like before any skin. So for a refused skin I only require that iv_bg is not VISIBLE and make no claim about tv_widgetTop. Both skin tests run under GraphicsMode NATIVE, like the existing ones, in case the install reaches drawing before it fails.

A worked example for the slots: today a widget showing -12 followed by 0 could display "01". The old checks would never notice, because no test serves a three-character value. With the new test, digits must return "-12" after the first refresh and exactly "0" after the second. For the bare update, today nothing sends UPDATE41 without an extra. With the new test, the rebuilt 4x1 must still read 北京 in text_city and "-3" across image_temp_num_1 to image_temp_num_3.

The header comment lists what the tests cover, so it has to name these new cases as well. No existing check is removed or loosened, and every new call goes through helpers the file already uses or ones added alongside them.

@@ -5,6 +5,9 @@
  * no-city prompt, and skin drawing. Weather comes from WeatherServiceTest's save and serveTemp
  * helpers, and time comes from Host.setLocalTime and the minute alarm. Several checks rebuild the
  * widget first, so they test what the launcher keeps after an update and not only the latest view.
+ * Edge cases are covered too: a lone saved city, update broadcasts that carry no weather,
+ * temperatures that fill every digit slot or only one, the icon tap of each size with no city, and
+ * skin zips that cannot be read or lack their settings.
  */
 package com.cn.zenritix.forecast.widget;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,56 @@
 		}
 	}
 
+	/** Serves the temperature for city 101, taps the refresh view and waits until the digits spell it. */
+	private static boolean refreshTo(String temp, int widget, int refresh, int... ids) throws Exception {
+		serveTemp("101", temp);
+		view(widget).findViewById(refresh).performClick();
+		Host.idle();
+		return Host.waitFor(() -> temp.equals(digits(widget, ids)), 20000);
+	}
+
+	/** Installs the skin zip, then handles the broadcasts and services the install starts. */
+	private static SkinInstall.ZipRequest install(File zip) throws Exception {
+		SkinInstall.ZipRequest request = new SkinInstall.ZipRequest();
+		request.zipFile = zip;
+		new SkinInstall().processingData(request);
+		Host.idle();
+		Host.runServices();
+		Host.idle();
+		return request;
+	}
+
+	/** Copies bluesky.zip into a new zip under skins, leaving out the named entry. */
+	private static File skinWithout(String name, String dropped) throws IOException {
+		File zip = new File(Host.DATA, "skins/" + name);
+		try (ZipFile from = new ZipFile(new File(Host.DATA, "skins/bluesky.zip"));
+				ZipOutputStream to = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (ZipEntry entry : Collections.list(from.entries())) {
+				if (!entry.getName().equals(dropped)) {
+					to.putNextEntry(new ZipEntry(entry.getName()));
+					from.getInputStream(entry).transferTo(to);
+				}
+			}
+		}
+		return zip;
+	}
+
+	/**
+	 * A refused skin leaves both widgets unskinned and still showing 北京. It caches no config for
+	 * either size and holds no handle on the zip.
+	 */
+	private static void assertRefused(int w41, int w42, File zip) throws IOException {
+		for (int widget : new int[] { w41, w42 }) {
+			assertNotEquals(View.VISIBLE, visibility(widget, R.id.iv_bg));
+		}
+		assertEquals("北京", text(w41, R.id.text_city));
+		assertEquals("北京", text(w42, R.id.city));
+		for (String size : new String[] { "skin_4x1", "skin_4x2" }) {
+			assertFalse(new File(MApp.app.getFilesDir(), "skin/" + size + "/config.properties").exists());
+		}
+		assertEquals(0, openHandles(zip));
+	}
+
 	private static void tap(int widget, int id) {
 		// The click is followed through in order: main-looper work, then the services it started,
 		// then whatever those services posted back.
@@ -197,6 +251,44 @@
 		assertEquals("北京".equals(second) ? "-3" : "8", digits(w42, R.id.widget_temp_num_1, R.id.widget_temp_num_2, R.id.widget_temp_num_3));
 		tap(w42, R.id.img_weather_type);
 		assertEquals(first, text(w42, R.id.city));
+	}
+
+	@Test
+	public void withOneCityTheIconTapKeepsThatCity() {
+		save("101");
+		int w21 = Host.placeWidget(WeatherAppWidget21_2.class, R.layout.appwidget_weather21);
+		int w42 = Host.placeWidget(WeatherAppWidget42_2.class, R.layout.appwidget_weather42);
+		// With one city there is no next city. The tap must come back to 北京 with its -3, and must
+		// neither blank the widget nor open the search as if no city were saved.
+		tap(w42, R.id.img_weather_type);
+		assertEquals("北京", text(w42, R.id.city));
+		assertEquals("-3", digits(w42, R.id.widget_temp_num_1, R.id.widget_temp_num_2, R.id.widget_temp_num_3));
+		tap(w21, R.id.image_weather_type);
+		assertEquals("北京", text(w21, R.id.text_city));
+		assertEquals("-3", digits(w21, R.id.image_temp_num_1, R.id.image_temp_num_2, R.id.image_temp_num_3));
+		assertNull(shadowOf(MApp.app).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUpdateWithoutWeatherKeepsTheSavedWeatherShown() {
+		save("101");
+		int w21 = Host.placeWidget(WeatherAppWidget21_2.class, R.layout.appwidget_weather21);
+		int w41 = Host.placeWidget(WeatherAppWidget41_2.class, R.layout.appwidget_weather41);
+		int w42 = Host.placeWidget(WeatherAppWidget42_2.class, R.layout.appwidget_weather42);
+		// Each update action arrives without its NowWeather extra. The widgets must neither fail
+		// nor send views that drop the saved city and temperature.
+		for (String update : new String[] { WeatherAppWidget21_2.UPDATE21, WeatherAppWidget41_2.UPDATE41, WeatherAppWidget42_2.UPDATE42 }) {
+			MApp.app.sendBroadcast(new Intent(update));
+		}
+		Host.idle();
+		int[][] shown = { { w21, R.id.text_city, R.id.image_temp_num_1, R.id.image_temp_num_2, R.id.image_temp_num_3 },
+				{ w41, R.id.text_city, R.id.image_temp_num_1, R.id.image_temp_num_2, R.id.image_temp_num_3 },
+				{ w42, R.id.city, R.id.widget_temp_num_1, R.id.widget_temp_num_2, R.id.widget_temp_num_3 } };
+		for (int[] widget : shown) {
+			rebuild(widget[0]);
+			assertEquals("北京", text(widget[0], widget[1]));
+			assertEquals("-3", digits(widget[0], widget[2], widget[3], widget[4]));
+		}
 	}
 
 	@Test
@@ -261,6 +353,14 @@
 		// With no city saved, the icon tap must open EnterActivity in place of cycling cities.
 		assertEquals(EnterActivity.class.getName(),
 				shadowOf(MApp.app).getNextStartedActivity().getComponent().getClassName());
+		// The 2x1 and 4x1 icons must open the search as well. Each tap is checked on its own, so
+		// every size has to start the activity itself.
+		tap(w21, R.id.image_weather_type);
+		assertEquals(EnterActivity.class.getName(),
+				shadowOf(MApp.app).getNextStartedActivity().getComponent().getClassName());
+		tap(w41, R.id.image_weather_type);
+		assertEquals(EnterActivity.class.getName(),
+				shadowOf(MApp.app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -291,6 +391,19 @@
 		assertTrue(Host.waitFor(() -> "15".equals(digits(w42, R.id.widget_temp_num_1, R.id.widget_temp_num_2, R.id.widget_temp_num_3)), 20000));
 		assertEquals(View.GONE, visibility(w42, R.id.progress));
 		assertEquals(View.VISIBLE, visibility(w42, R.id.weather_refresh));
+	}
+
+	@Test
+	public void threeCharacterAndZeroTemperaturesAreSpelledExactly() throws Exception {
+		save("101");
+		int w41 = Host.placeWidget(WeatherAppWidget41_2.class, R.layout.appwidget_weather41);
+		int w42 = Host.placeWidget(WeatherAppWidget42_2.class, R.layout.appwidget_weather42);
+		// -12 needs all three slots. The 0 that follows must leave only one shown, so no digit of
+		// -12 may linger. "01" or "-0" would mean a slot kept its old image.
+		assertTrue(refreshTo("-12", w41, R.id.image_refresh, R.id.image_temp_num_1, R.id.image_temp_num_2, R.id.image_temp_num_3));
+		assertTrue(refreshTo("0", w41, R.id.image_refresh, R.id.image_temp_num_1, R.id.image_temp_num_2, R.id.image_temp_num_3));
+		assertTrue(refreshTo("-12", w42, R.id.weather_refresh, R.id.widget_temp_num_1, R.id.widget_temp_num_2, R.id.widget_temp_num_3));
+		assertTrue(refreshTo("0", w42, R.id.weather_refresh, R.id.widget_temp_num_1, R.id.widget_temp_num_2, R.id.widget_temp_num_3));
 	}
 
 	@Test
@@ -377,6 +490,31 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSkinFileThatIsNotAZipIsRefused() throws Exception {
+		save("101");
+		int w41 = Host.placeWidget(WeatherAppWidget41_2.class, R.layout.appwidget_weather41);
+		int w42 = Host.placeWidget(WeatherAppWidget42_2.class, R.layout.appwidget_weather42);
+		File zip = new File(Host.DATA, "skins/broken.zip");
+		Files.write(zip.toPath(), "not a zip".getBytes(UTF_8));
+		install(zip);
+		assertRefused(w41, w42, zip);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aSkinZipWithoutItsSettingsIsRefused() throws Exception {
+		save("101");
+		int w41 = Host.placeWidget(WeatherAppWidget41_2.class, R.layout.appwidget_weather41);
+		int w42 = Host.placeWidget(WeatherAppWidget42_2.class, R.layout.appwidget_weather42);
+		// The served skin with every entry but setting.xml, so the zip reads fine but has no
+		// settings to install.
+		File zip = skinWithout("bare.zip", "setting.xml");
+		install(zip);
+		assertRefused(w41, w42, zip);
+	}
+
+	@Test
 	public void aSkinConfigThatCannotBeWrittenIsNotReportedSaved() {
 		File config = new File(MApp.app.getFilesDir(), "skin/skin_4x1/config.properties");
 		// mkdirs turns config.properties itself into a directory, so writing the file must fail
